The splash screen waits for the consent update to report back, and nothing limits that wait. If the update neither answers nor throws, the user stays on the splash screen even though start-up work is done. Please cap the wait at eight seconds, then continue as if the update had failed. Prompt answers should behave as today, and a destroyed splash screen should not be moved on by the limit.

Navigation off the splash screen depends on two flags, `initDone` and `mainReady`. The second is set from the callback given to `consentManager.requestUpdate`, and the `catch` next to it covers an update that throws. Neither covers an update that simply goes quiet. In that case `mainReady` stays false, so `tryNavigate` never gets past its check, however long ago start-up work finished. The need is an upper bound on that one wait.

The `catch` already shows what to do when consent cannot be obtained: `markMainReady(stopwatch, false)`. I want silence to end the same way, so a delayed runnable on the existing `handler` makes that same call after 8000 ms. I prefer this to a new numbered message, because messages sent to that handler are meant for navigation and may be ignored while a permission prompt is open, whereas a posted runnable does not pass through `handleMessage`. Setting only `mainReady` also matters: an unfinished start-up or an open prompt still holds the screen through `initDone`.

Take a start-up that finishes at 1200 ms. If consent answers at 400 ms, navigation becomes possible at 1200 ms under both the present and the new lines, and the runnable later finds `mainReady` true and returns. If consent never answers, the present lines wait without end, while the new ones set `mainReady` at about 8000 ms and continue. An answer at 9500 ms is the case where timing visibly changes: today the screen moves on at 9500 ms, and afterwards at about 8000 ms. The late callback then sets a flag that is already true, and the compare-and-set in `tryNavigate` keeps `onConfigLoaded` from being scheduled twice.

The runnable captures the activity, so it should not outlive it for long. I keep it in a volatile field, since the background task writes it and `onDestroy` reads it on the UI thread, and remove it there. There is a small gap if the activity is destroyed before the task posts the runnable, so the runnable also checks `isDestroyed()` before doing anything. I schedule it before `requestUpdate`, so the limit is in place even if that call itself blocks. The comments that say the flag is written only from background threads, or that navigation needs a finished consent update, have to be corrected too.

A test should pin down four cases: a prompt callback, an exception, silence, and a callback after the limit, each leading to one `onConfigLoaded` at most. It should also check that the limit alone does not navigate while `initDone` is false, and that destroying the activity stops the limit from acting. One thing still has to be checked outside these lines: that the consent manager's `show` copes with an update still in flight. It probably does, since the path for a throwing update already reaches it without a completed one.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it picks a theme and layout from config, plays either a Lottie intro or
  * a slogan, and does app start-up work on a background thread. Navigation waits on two flags.
  * initDone is set when start-up work (and any permission prompt) finishes, and mainReady when the
- * consent update reports back. The first caller to see both flags set runs onConfigLoaded once on
+ * consent update reports back, throws or runs past its time limit. The first caller to see both
+ * flags set runs onConfigLoaded once on
  * the UI thread. That method shows consent, may load a splash ad, and posts message 10001 after
  * the remaining splash time. ActivityHandler turns that message, or 10002/10003, into a single
  * startNextActivity call, which launches the next screen and finishes this one.
@@ -118,11 +119,21 @@
     private String portal = null;
     private ConsentManager consentManager;
     /**
-     * Written from background threads and read by tryNavigate. volatile makes a write from one
-     * thread visible to the other thread's check.
+     * Written from background threads, or from the UI thread when the consent wait times out, and
+     * read by tryNavigate. volatile makes a write from one thread visible to the other thread's
+     * check.
      */
     private volatile boolean initDone = false;
     private volatile boolean mainReady = false;
+    /**
+     * Longest time in milliseconds the splash screen waits for the consent update to report back.
+     */
+    private static final long CONSENT_UPDATE_TIMEOUT_MS = 8000;
+    /**
+     * Ends the consent wait once the limit is reached. It is created on the background thread and
+     * removed from the handler in onDestroy.
+     */
+    private volatile Runnable consentTimeout;
     /**
      * Set whenever a permission prompt path starts. onConfigLoaded then skips the splash ad and
      * uses a zero delay, so the user is not kept waiting after a prompt.
@@ -155,7 +166,7 @@
                 .build().show(findViewById(R.id.main_content));
     }
 
-    // Continues only once both the app init and the consent update have finished
+    // Continues only once the app init has finished and the consent wait is over
     private void tryNavigate(Stopwatch stopwatch) {
         // Both flags can become true on different threads at nearly the same time. The
         // compare-and-set lets exactly one of the racing callers post onConfigLoaded.
@@ -257,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending consent timeout would otherwise keep this activity in memory until it fires.
+        if (consentTimeout != null) handler.removeCallbacks(consentTimeout);
         // The ad helper is released after the base teardown, while the field is still set.
         if (adController != null) adController.release();
     }
@@ -351,9 +364,18 @@
             public void run() {
                 Stopwatch stopwatch = new Stopwatch();
                 stopwatch.start();
+                // An update that stays silent past the limit is treated like one that failed. A
+                // callback that arrives later changes nothing, since mainReady is already set.
+                consentTimeout = () -> {
+                    if (mainReady || FlashActivity.this.isDestroyed()) return;
+                    Logger.d("FlashActivity", "process: consent update timed out");
+                    markMainReady(stopwatch, false);
+                };
+                handler.postDelayed(consentTimeout, CONSENT_UPDATE_TIMEOUT_MS);
                 try {
                     // The consent update runs in parallel with the start-up steps below. Its
-                    // callback may arrive before or after initDone is set.
+                    // callback may arrive before or after initDone is set, or not at all, which
+                    // consentTimeout covers.
                     consentManager.requestUpdate(isReady -> markMainReady(stopwatch, isReady));
                 } catch (Exception e) {
                     // If the update throws, mainReady is set right away so the splash screen
